The sign-in tests only cover half of each story. They check that starting without a session leads to login, but never that starting with a stored session stays on the main screen. They check that a token gets stored, but not that the server accepts it. The only rejected inputs tried are a missing password and a wrong password; an empty phone and an unknown phone go untested. After sign-out, nothing confirms that a later start asks for login again. Cover these cases so a regression in session handling is caught.

Today the class has three tests. The first starts MainActivity with nothing stored, expects the next started activity to be LoginActivity, signs in with "+996700000001" / "secret1", and then checks the singleton's user id and city slug and the id and token read back through a fresh SessionHelper. The second fills only the phone, expects the fill_fields toast, then sets the password to "wrong" and waits for the error_sign_in toast, finally checking that nothing is stored. The third signs in, passes the sign-out item to onOptionsItemSelected, waits for the screen to finish, and checks that LoginActivity comes next, that both stores are empty, and that the server answers the old token with "Invalid token".

Each of these is one-sided. The redirect to login is tested only for an empty session, so a MainActivity that always sends the user to login would still pass. The stored token is compared only with the singleton's copy, so a token that is stored consistently but is wrong for the server would also pass. The empty-field check only covers the password, and the server-side rejection only covers a wrong password for a known phone. Sign-out is checked right after it happens, but not on the next start of the app, which is where a stale session would actually show up.

I want to close these gaps within the class's own job and without touching the helpers it inherits. First, in the sign-in test I add a server check that mirrors the one in the sign-out test: a GET on "/api/v1/users/1/" with the token from SessionHelper must not contain "Invalid token". Under the present lines, a stored token of any value satisfies the test as long as the singleton holds the same value. With the new line, that stored value must also be one the server takes.

Second, a new test signs in, notes the stored token, and sets up a plain MainActivity the way the first test does. The next started activity must not be LoginActivity. MainActivity may start something else on a normal start, or nothing at all, so I do not want to pin an exact target. The assertion therefore accepts a null intent or one without a component, and rejects only a LoginActivity component. It also checks that the id is still 1 and the token unchanged, so that opening the main screen does not clear the session. I leave out a singleton check there, because the singleton survives within the test anyway and would prove nothing.

Third, a new test mirrors the wrong-password one from the other side. It fills only the password "secret1" and expects the fill_fields toast at once, because the empty password case shows that field validation happens before any request. It then sets the phone to "+996700009999", a number I assume is not seeded, and waits for error_sign_in. The server probably answers an unknown phone with the same failure as a wrong password, though the header so far names only a missing or wrong password as giving a toast. The test ends with the same checks as the existing one: no current user, a SessionHelper id of 0, and the login screen not finishing. If the fixture data happened to contain that number, the test would fail loudly rather than pass by accident.

Fourth, at the end of the sign-out test, I set up MainActivity again and expect LoginActivity as the next started activity. The sign-out test has already consumed the LoginActivity intent from sign-out itself, so the next one in the queue belongs to the restart. This is the same assertion as at the start of the first test. Applied after sign-out, it shows the session really is gone from what MainActivity reads on startup, not just from the values the test inspects directly.

The header comment lists what the class covers, so it has to name the new cases. These are a stored session skipping login, the server accepting the fresh token, an empty phone and an unknown phone, and the later start going back to sign-in. Nothing else in the file changes. The signIn, waitFor and http helpers are used exactly as the existing tests use them, and no new imports are needed, since Intent, EditText, ShadowToast and the assertion methods are already imported.

As examples, take the restart case. A MainActivity that redirects regardless of session gives a LoginActivity intent after a successful sign-in. The current suite accepts that, and the new test fails on it. Take a login screen that only validates the password. An empty phone with "secret1" would send a request and come back with error_sign_in instead of fill_fields. Today that goes unnoticed; the new assertion on the immediate toast catches it.

One risk is the shared started-activity queue in Robolectric. The existing sign-out test already relies on signIn leaving nothing queued except what the test starts afterwards, so the new restart assertions rest on the same behaviour.

@@ -1,8 +1,10 @@
 /*
- * Covers sign-in and sign-out. Starting without a session sends the user to LoginActivity. Signing
- * in stores the user and city in GlobalSingleton and the id and token through SessionHelper. A
- * missing or wrong password gives a toast and stores nothing. Signing out clears both stores, goes
- * back to sign-in and makes the server reject the old token.
+ * Covers sign-in and sign-out. Starting without a session sends the user to LoginActivity, while
+ * starting with a stored session does not. Signing in stores the user and city in GlobalSingleton
+ * and the id and token through SessionHelper, and the server accepts that token. A missing phone or
+ * password, a wrong password or an unknown phone gives a toast and stores nothing. Signing out
+ * clears both stores, goes back to sign-in, makes the server reject the old token and sends a later
+ * start back to sign-in.
  */
 package taxi.city.citytaxiclient;
 
@@ -40,6 +42,23 @@
         // A new SessionHelper reads back the stored id and token, which must match the singleton.
         assertEquals(1, new SessionHelper().getId());
         assertEquals(singleton.getToken(), new SessionHelper().getToken());
+        // The stored token is one the server accepts.
+        assertTrue(!http("GET", "/api/v1/users/1/", new SessionHelper().getToken(), null).contains("Invalid token"));
+    }
+
+    @Test
+    public void startWithStoredSessionStaysOnMainScreen() throws Exception {
+        signIn("+996700000001", "secret1");
+        String token = new SessionHelper().getToken();
+
+        MainActivity restart = Robolectric.setupActivity(MainActivity.class);
+        // With a stored session, the main screen must not send the user back to login.
+        Intent next = shadowOf(restart).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Opening the main screen keeps the stored session as it was.
+        assertEquals(1, new SessionHelper().getId());
+        assertEquals(token, new SessionHelper().getToken());
     }
 
     @Test
@@ -63,6 +82,24 @@
     }
 
     @Test
+    public void emptyPhoneOrUnknownPhoneStoresNothing() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.etPassword)).setText("secret1");
+        login.findViewById(R.id.btnSignIn).performClick();
+        // An empty phone is caught before any request, just like an empty password.
+        assertEquals(login.getString(R.string.fill_fields), ShadowToast.getTextOfLatestToast());
+
+        ((EditText) login.findViewById(R.id.etPhone)).setText("+996700009999");
+        login.findViewById(R.id.btnSignIn).performClick();
+        // A phone the server does not know is rejected like a wrong password.
+        waitFor(() -> login.getString(R.string.error_sign_in).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertNull(GlobalSingleton.getInstance().getCurrentUser());
+        assertEquals(0, new SessionHelper().getId());
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
     public void signOutClearsSessionAndShowsSignIn() throws Exception {
         Intent intent = signIn("+996700000001", "secret1");
         String token = new SessionHelper().getToken();
@@ -80,5 +117,9 @@
         assertEquals("", GlobalSingleton.getInstance().getToken());
         // the server no longer takes the old token
         assertTrue(http("GET", "/api/v1/users/1/", token, null).contains("Invalid token"));
+
+        // Starting again after sign-out goes back to login, since no session is left.
+        MainActivity restart = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(LoginActivity.class.getName(), shadowOf(restart).getNextStartedActivity().getComponent().getClassName());
     }
 }
